Route results for driving, walking and riding give each path its totals and one long `points` list, but nothing about the steps the path is made of. An app can draw the line, yet it cannot show turn-by-turn directions or highlight the part of the line for one instruction.

Each path should also carry `steps`, in travel order, with `instruction`, `orientation`, `road`, `action`, `distance`, `duration`, and `pointStart` and `pointCount` to locate the step in `points`. Missing texts should arrive as empty strings. All three modes should use the same fields, and existing keys must keep their present values.

Each of the three handlers walks over the steps of a path, casts each one to `DriveStep`, `WalkStep` or `RideStep`, and asks it for exactly one thing, `getPolyline()`. The points go into `polyline` as strings, and the step itself is then dropped. By the time `points` is set on `pathJson`, no trace is left of where one step ended and the next began, or of what the traveller was meant to do there.

The information is therefore present at the moment of conversion and lost a few lines later. The step classes of the AMap search library offer an instruction text, an orientation, a road name, an action, a distance and a duration next to the polyline. A caller cannot rebuild any of that from a flat list of coordinates, so this listener is the right place to keep it.

I want one record per step, collected in a list that sits on the path next to `points`. The list is created for each path together with `polyline`, for the reason the driving comment already gives: alternative routes must not mix their data. Steps are visited in order today, so pushing one record per iteration gives travel order without any sorting.

The main design question is how a record refers to its geometry. Giving every step its own array of coordinate strings is the obvious option, but it would put every coordinate of the route into the result twice, and a long route can have many points. Since `points` is already the concatenation of all step polylines, a start position and a count describe the same stretch exactly. I therefore store `pointStart` and `pointCount`, and a caller who wants only one step's line takes that range from `points`.

Take a walking path with two steps. The first runs from latitude 39.9, longitude 116.4 to latitude 39.91, longitude 116.4. The second starts at that same corner and ends at latitude 39.91, longitude 116.42. Today `points` is "116.4,39.9", "116.4,39.91", "116.4,39.91", "116.42,39.91", and nothing says that the turn is at the corner. With the new code `points` holds the same four strings, and `steps` holds two records: one with `pointStart` 0 and `pointCount` 2, the other with `pointStart` 2 and `pointCount` 2.

That example also shows why I leave a repeated corner alone. Where two neighbouring steps share a point, it appears twice in `points` today, and removing the duplicate would change a value that callers already receive. It would also make the ranges harder to explain, because one point would then belong to two steps. With plain concatenation the ranges never overlap, and together they cover the whole list.

The second question is where the code goes. The inner loop that turns a step polyline into strings is the same in all three handlers, apart from its comments. Building the record inline would add a further block of field assignments to each copy, and a field could then easily end up in one mode and not in another. I prefer a single private function that appends the points of one step and returns the record, because the position and the count come from that same loop. The handlers keep their outer loops and their casts.

The three step classes are cast separately, and I do not want to rely on them having a common supertype. The shared function therefore takes the values instead of the step. Four of its parameters are texts of the same type, and swapping two of them would compile without complaint. For that reason the calls name every argument after the two lists. It is a little longer, but a mix-up between `road` and `orientation` becomes visible at the call.

The order inside the function matters. `pointStart` has to be read from `polyline.length` before the first push, otherwise it would point past the step's own points. The count needs no subtraction: `pointIndex` starts at 0 and goes up once per pushed point, so after the loop it is the number of points the step contributed. This also avoids arithmetic on the UTS array length, whose type already needs the imported `compareTo` for a simple comparison with an Int.

Some texts can reasonably be absent, most likely the road name on an unnamed path. I accept nullable strings and store an empty string in that case, so that every record has the same keys with the same types and a caller can display or test a text without a separate null case. For example, a riding step with instruction "右转" and no road gives a record whose `instruction` is "右转" and whose `road` is "". Distance and duration are passed through as the numbers the step reports, with no rounding or unit conversion, just as the path totals are.

A step whose polyline is empty also deserves a thought. Today it adds nothing to `points` and disappears completely. In the new version it still adds nothing to `points`, but it does get a record, with `pointCount` 0 and a `pointStart` equal to the current length of the list. That start may be one past the last valid position if the step comes last, so a caller should look at the count before indexing. Dropping such steps would be worse, because their instruction may still matter to the traveller.

For existing callers the change is purely an additional key on each path. The points are produced by the same expression, longitude first, in the same order, so `points` keeps its content and its string format. The class still has its constructor without arguments, so the `_routeSearchListener` property that is initialised with `PowRouteSearchListener()` compiles as before. The bus handler only logs that the mode is unsupported, and it is outside this work.

Several comments would become false or incomplete and have to follow. The opening description says what is recorded for every path and should mention the step records. The driving comment says the other two handlers record only distance and duration, and the walking description says much the same, so both need to mention `points` and `steps`. The remark about longitude coming first moves with the loop it explains, and the notes that the other modes use the same order become unnecessary once there is only one loop.

A test should feed each handler a result with one path of two steps with different point counts, say 2 and 3, and check that the records have starts 0 and 2 and counts 2 and 3, and that `points` has five strings in the present order. A second path in the same result should start again at 0, which pins down that nothing is shared between alternatives. Further cases should cover a step without a road name and a step without points. It is also worth asserting that the set of keys in a step record is equal across driving, walking and riding, since that equality is what lets one piece of display code serve all three.

@@ -3,6 +3,8 @@
  * passes them to _routeSearchCB. The three handlers follow one shape. Each checks for success code
  * 1000, then requires a non-empty path list. For every path it records distance and duration and
  * flattens the polylines of all its steps into one ordered list of "lon,lat" strings under points.
+ * Under steps it lists one guidance record per step, in travel order, and each record says which
+ * stretch of points belongs to that step.
  * The outcome goes out as errCode 0 with paths, as -1 when the search succeeded but returned no
  * path, or as the service's own errorCode on failure, each with a message.
  */
@@ -56,7 +58,7 @@
                     val pathJson = UTSJSONObject()
                     // Driving records extra fields (strategy, tollDistance, tolls and
                     // trafficLightCount, read from getTotalTrafficlights); the walking and riding
-                    // handlers record only distance and duration.
+                    // handlers record only distance and duration besides points and steps.
                     pathJson.set("distance", path.getDistance())
                     pathJson.set("duration", path.getDuration())
                     pathJson.set("strategy", path.getStrategy())
@@ -68,8 +70,10 @@
                     val steps = path.getSteps()
                     val stepsArray = UTSArray.fromNative(steps)
                     // A fresh polyline is created for each path, so alternative routes never share
-                    // or mix their points.
+                    // or mix their points. The step records hold positions in polyline, so
+                    // stepsList belongs to the same path and is created along with it.
                     val polyline = UTSArray<String>()
+                    val stepsList = UTSArray<UTSJSONObject>()
                     
                     var stepIndex = 0
                     // Steps are visited in order and their points appended with no separator
@@ -77,17 +81,16 @@
                     // path to its end.
                     while (stepIndex < stepsArray.length) {
                         val step = stepsArray[stepIndex] as DriveStep
-                        val stepPolyline = step.getPolyline()
-                        val polylineArray = UTSArray.fromNative(stepPolyline)
-                        
-                        var pointIndex = 0
-                        while (pointIndex < polylineArray.length) {
-                            val point = polylineArray[pointIndex] as LatLonPoint
-                            // Longitude comes first: a point at latitude 39.9 and longitude 116.4
-                            // becomes the string "116.4,39.9".
-                            polyline.push("${point.getLongitude()},${point.getLatitude()}")
-                            pointIndex++
-                        }
+                        stepsList.push(appendStep(
+                            polyline,
+                            step.getPolyline(),
+                            instruction = step.getInstruction(),
+                            orientation = step.getOrientation(),
+                            road = step.getRoad(),
+                            action = step.getAction(),
+                            distance = step.getDistance(),
+                            duration = step.getDuration()
+                        ))
                         
                         stepIndex++
                     }
@@ -95,6 +98,7 @@
                     // Points are stored as strings, not numbers, so consumers must split on the
                     // comma to recover the coordinates.
                     pathJson.set("points", polyline)
+                    pathJson.set("steps", stepsList)
                     
                     pathsList.push(pathJson)
                     index++
@@ -132,8 +136,8 @@
     }
     
     /**
-     * Follows the driving flow step for step but records only distance and duration per path, and
-     * its messages name walking.
+     * Follows the driving flow step for step but records only distance and duration per path
+     * besides points and steps, and its messages name walking.
      */
     override fun onWalkRouteSearched(walkRouteResult: WalkRouteResult, errorCode: Int) {
         console.log("步行路线规划结果 errorCode:$errorCode")
@@ -158,26 +162,27 @@
                     val steps = path.getSteps()
                     val stepsArray = UTSArray.fromNative(steps)
                     val polyline = UTSArray<String>()
+                    val stepsList = UTSArray<UTSJSONObject>()
                     
                     var stepIndex = 0
                     while (stepIndex < stepsArray.length) {
                         val step = stepsArray[stepIndex] as WalkStep
-                        val stepPolyline = step.getPolyline()
-                        val polylineArray = UTSArray.fromNative(stepPolyline)
-                        
-                        var pointIndex = 0
-                        while (pointIndex < polylineArray.length) {
-                            val point = polylineArray[pointIndex] as LatLonPoint
-                            // Same "lon,lat" order as driving, so the points lists of all three
-                            // modes can be drawn by the same code.
-                            polyline.push("${point.getLongitude()},${point.getLatitude()}")
-                            pointIndex++
-                        }
+                        stepsList.push(appendStep(
+                            polyline,
+                            step.getPolyline(),
+                            instruction = step.getInstruction(),
+                            orientation = step.getOrientation(),
+                            road = step.getRoad(),
+                            action = step.getAction(),
+                            distance = step.getDistance(),
+                            duration = step.getDuration()
+                        ))
                         
                         stepIndex++
                     }
                     
                     pathJson.set("points", polyline)
+                    pathJson.set("steps", stepsList)
                     
                     pathsList.push(pathJson)
                     // Paths keep the order in which the service returned them; nothing here sorts
@@ -235,28 +240,29 @@
                     val steps = path.getSteps()
                     val stepsArray = UTSArray.fromNative(steps)
                     val polyline = UTSArray<String>()
+                    val stepsList = UTSArray<UTSJSONObject>()
                     
                     var stepIndex = 0
                     while (stepIndex < stepsArray.length) {
                         // The cast must match the result type; changing this handler to another
                         // mode means changing both the path cast and the step cast.
                         val step = stepsArray[stepIndex] as RideStep
-                        val stepPolyline = step.getPolyline()
-                        val polylineArray = UTSArray.fromNative(stepPolyline)
-                        
-                        var pointIndex = 0
-                        while (pointIndex < polylineArray.length) {
-                            val point = polylineArray[pointIndex] as LatLonPoint
-                            // Appends the point in the same "lon,lat" order used by the other
-                            // modes.
-                            polyline.push("${point.getLongitude()},${point.getLatitude()}")
-                            pointIndex++
-                        }
+                        stepsList.push(appendStep(
+                            polyline,
+                            step.getPolyline(),
+                            instruction = step.getInstruction(),
+                            orientation = step.getOrientation(),
+                            road = step.getRoad(),
+                            action = step.getAction(),
+                            distance = step.getDistance(),
+                            duration = step.getDuration()
+                        ))
                         
                         stepIndex++
                     }
                     
                     pathJson.set("points", polyline)
+                    pathJson.set("steps", stepsList)
                     
                     pathsList.push(pathJson)
                     index++
@@ -292,6 +298,50 @@
         }
     }
     
+    /**
+     * Appends the points of one step to polyline, the point list of the whole path, and returns
+     * the guidance record of that step. All three modes go through here, so their step records
+     * have the same fields and their points lists can be drawn by the same code.
+     */
+    private fun appendStep(
+        polyline: UTSArray<String>,
+        stepPolyline: MutableList<LatLonPoint>,
+        instruction: String?,
+        orientation: String?,
+        road: String?,
+        action: String?,
+        distance: Number,
+        duration: Number
+    ): UTSJSONObject {
+        // Read before any point is pushed, so it is the position of this step's first point.
+        val pointStart = polyline.length
+        val polylineArray = UTSArray.fromNative(stepPolyline)
+        
+        var pointIndex = 0
+        while (pointIndex < polylineArray.length) {
+            val point = polylineArray[pointIndex] as LatLonPoint
+            // Longitude comes first: a point at latitude 39.9 and longitude 116.4 becomes the
+            // string "116.4,39.9".
+            polyline.push("${point.getLongitude()},${point.getLatitude()}")
+            pointIndex++
+        }
+        
+        val stepJson = UTSJSONObject()
+        // A text the service leaves out, such as the name of an unnamed road, becomes an empty
+        // string, so every record has the same keys with the same types.
+        stepJson.set("instruction", instruction ?: "")
+        stepJson.set("orientation", orientation ?: "")
+        stepJson.set("road", road ?: "")
+        stepJson.set("action", action ?: "")
+        stepJson.set("distance", distance)
+        stepJson.set("duration", duration)
+        // The step covers pointCount entries of points, beginning at pointStart. A step without
+        // points has pointCount 0. After the loop pointIndex is the number of points pushed.
+        stepJson.set("pointStart", pointStart)
+        stepJson.set("pointCount", pointIndex)
+        return stepJson
+    }
+    
     override fun onBusRouteSearched(busRouteResult: BusRouteResult, errorCode: Int) {
 		console.log("公交路线规划暂不支持")
     }
